When a request succeeds but its body cannot be turned into the type the screen asked for, the failure is only printed to the log. The progress dialog closes and the screen hears nothing, neither a result nor an error, so the user has no sign that anything went wrong. Such replies should reach the screen as an error, with the same general message it gets when no response arrives. Exceptions thrown by a screen's own result handling should still only be logged, including on the JSON request path, where one without a message currently escapes.

The dispatch methods for typed replies all follow one pattern. They dismiss the progress dialog, then call Api.fromJson and volleyCallback.onVolleyResultListener inside a single try, and the catch prints the stack trace. When parsing throws, the result listener never runs and nothing else does either. The comment on dispatchArrayBodyResult admits this: the screen gets neither a result nor an error.

That is a real gap, because the callback is the only way a screen learns how its request ended. The dialog has already closed by then, so the user sees an idle screen with no data and no explanation. Any state the screen meant to reset on an error probably stays as it was. The same silence covers object, array and string replies.

The cause is that one try covers two different failures. A body that does not fit the type is a failed request from the screen's point of view, and the screen should be told. An exception thrown inside the screen's own onVolleyResultListener is something else: the result was delivered and the handler broke. Today both land in the same catch, which can only log them because it cannot tell them apart.

So I want to separate parsing from delivery. If I simply reported an error from the existing catch, a screen that throws halfway through showing a good result would then be told that the request had failed, which is false and might make it undo work already shown. Parsing gets its own try that reports and returns. Delivery gets a second try that logs, as now.

Six of the seven typed dispatchers do exactly the same thing once they have a string, so I put the two steps in one private method, deliverParsedReply, which takes the body as text. Repeating two try blocks in each would make the distinction easy to lose the next time one of them is touched. The dispatcher names and parameters stay as they are, since the listener classes call in through the static forwarders.

For the report itself I reuse handelErrorResponse rather than calling an error listener directly. A VolleyError built from the parsing exception carries no networkResponse, so it lands in the branch that already handles a missing HTTP response and sends "Something went wrong ! Please try again later". Volley itself raises an error without a response when JsonObjectRequest receives text that is not JSON, so both kinds of unreadable body end the same way. The comment in that branch mentions only a lost connection, so it has to name this case too.

I considered building a CommonResponse to carry the failure, but nothing here shows how one is filled, and inventing a code for it could collide with values that screens compare against. Putting the parser's own message on screen would be worse for the user. The fixed text is one that screens already have to cope with, so no callback needs a new method or a new case.

Take a string reply of <html> for a request whose type is TlListModel, which is one of the types the program passes to makingStringRequest. Under the present lines, Api.fromJson presumably throws, the trace is printed and dispatchStringResult ends with the callback untouched. Under the new lines the trace is still printed, and then the screen's onVolleyErrorListener receives the fixed message. A well-formed body is parsed and delivered with the same screenName in both cases.

The array dispatcher needs its own handling, because it casts to Object[] and copies the elements into a list. With the reply [{"id":1},{"id":2}] and an array type, the callback gets a two-element list before and after. With the element class passed by mistake instead of the array class, today either the parse or the cast fails and only the log knows. Now the cast sits in the parsing try, so that mistake shows up on screen as an error. I keep the delivery call there with resultList typed as a List, so it resolves exactly as it does now.

dispatchJsonRequestResult has a further fault. Its catch calls Objects.requireNonNull(exp.getMessage()) before printing the trace. If the exception has no message, as with a bare new IllegalStateException() thrown from a screen's handler, that line throws a NullPointerException out of the dispatcher and the original trace is never printed. Passing through the shared method removes this, and the exception is logged as on the other paths. The bare exp.getMessage() calls elsewhere do nothing and go as well.

Some outcomes should not move. A null response in dispatchJsonBodyResult and dispatchStringResult still closes the dialog and reaches no callback, because the null check stays outside the new call. The response.toString() at the top of the other object dispatchers stays, so a null there fails as it does today. If Api.fromJson returns null without throwing, the object and string paths still deliver that null. Only the array path treats it as a failure, since Collections.addAll already throws on it.

One consequence deserves thought. A POST that the server accepted but whose reply cannot be read will now ask the user to try again later, and they may submit it twice. I still think this is better than silence, which invites another tap just as much. The screen could not confirm success anyway, as it never received the parsed answer.

Another is that the error listener now runs from a success path. If that listener throws, the exception is outside both of the new try blocks, so it is treated the way handelErrorResponse treats it for any other failure. I prefer that to an extra catch, because an error handler that breaks should not behave differently depending on which failure led to it. Whether some screens do heavy work in that overload still has to be checked.

Tests should pin down both halves with a recording callback. For each typed dispatcher, an unparsable body should give exactly one error with the fixed text and no result, and a good body should give one result and no error. For the array dispatcher, a type that is not an array should give the error. A callback that throws an exception without a message from its result listener should see no error call, and nothing should escape dispatchJsonRequestResult. The null response cases should record no calls at all.

@@ -248,7 +248,8 @@
 
             } else {
                 // Reached when there is no HTTP response or its data is null, as with a lost
-                // connection.
+                // connection, and for a successful reply that reportParseFailure hands over
+                // because it could not be parsed.
                 volleyCallback.onVolleyErrorListener("Something went wrong ! Please try again later");
             }
         } catch (NullPointerException npe) {
@@ -636,19 +637,44 @@
 
     /**
      * Dismisses the dialog, then maps the JSON object onto type. The response must not be null. If
-     * fromJson fails, the error is only logged and the callback is not called, so the screen gets
-     * neither a result nor an error.
+     * fromJson fails, the callback gets an error instead of a result.
      */
     void dispatchArrayBodyResult(String screenName, VolleyResultCallBack volleyCallback,
                                  Class<?> type, JSONObject response) {
         response.toString();
         dismissProgress();
+        deliverParsedReply(screenName, volleyCallback, type, response.toString());
+    }
+
+    /**
+     * Parses a successful reply into type and delivers it. Parsing and delivery are kept apart: a
+     * body that does not fit type is reported as an error, while an exception thrown by the
+     * callback itself is only logged, since the result has already reached it.
+     */
+    private void deliverParsedReply(String screenName, VolleyResultCallBack volleyCallback,
+                                    Class<?> type, String body) {
+        Object result;
         try {
-            volleyCallback.onVolleyResultListener(Api.fromJson(response.toString(), type),
-                    screenName);
+            result = Api.fromJson(body, type);
+        } catch (Exception exp) {
+            reportParseFailure(screenName, volleyCallback, exp);
+            return;
+        }
+        try {
+            volleyCallback.onVolleyResultListener(result, screenName);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * The VolleyError made here has no network response, so handelErrorResponse sends the callback
+     * its fixed message.
+     */
+    private void reportParseFailure(String screenName, VolleyResultCallBack volleyCallback,
+                                    Exception exp) {
+        exp.printStackTrace();
+        handelErrorResponse(volleyCallback, new VolleyError(exp), screenName);
     }
 
     void dispatchJsonArrayError(String screenName, VolleyResultCallBack volleyCallback,
@@ -669,29 +695,28 @@
                                        Class<?> type, JSONObject response) {
         response.toString();
         dismissProgress();
-        try {
-            volleyCallback.onVolleyResultListener(Api.fromJson(response.toString(), type),
-                    screenName);
-        } catch (Exception exp) {
-            exp.getMessage();
-            exp.printStackTrace();
-        }
+        deliverParsedReply(screenName, volleyCallback, type, response.toString());
     }
 
     /**
      * type must be an array class such as Item[].class, since the parsed result is cast to
      * Object[] and copied into a List before delivery. A reply holding two objects gives the
-     * callback a two-element list. A type that is not an array fails the cast, which is logged,
-     * and the callback is not called.
+     * callback a two-element list. A type that is not an array counts as a parse failure, so the
+     * callback gets an error.
      */
     void dispatchJsonArrayResult(Class<?> type, VolleyResultCallBack volleyCallback,
                                  String screenName, JSONArray response) {
         response.toString();
         dismissProgress();
+        List<Object> resultList = new ArrayList<>();
         try {
             Object[] result = (Object[]) Api.fromJson(response.toString(), type);
-            List<Object> resultList = new ArrayList<>();
             Collections.addAll(resultList, result);
+        } catch (Exception exp) {
+            reportParseFailure(screenName, volleyCallback, exp);
+            return;
+        }
+        try {
             volleyCallback.onVolleyResultListener(resultList, screenName);
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -713,12 +738,7 @@
         Objects.toString(response);
         dismissProgress();
         if (response != null) {
-            try {
-                volleyCallback.onVolleyResultListener(Api.fromJson(
-                        response.toString(), type), screenName);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+            deliverParsedReply(screenName, volleyCallback, type, response.toString());
         }
     }
 
@@ -740,12 +760,7 @@
                                    Class<?> type, JSONObject response) {
         response.toString();
         dismissProgress();
-        try {
-            volleyCallback.onVolleyResultListener(Api.fromJson(response.toString(), type), screenName);
-        } catch (Exception exp) {
-           Objects.requireNonNull(exp.getMessage());
-            exp.printStackTrace();
-        }
+        deliverParsedReply(screenName, volleyCallback, type, response.toString());
     }
 
     /**
@@ -755,13 +770,7 @@
                             Class<?> type, JSONObject response) {
         response.toString();
         dismissProgress();
-        try {
-            volleyCallback.onVolleyResultListener(Api.fromJson(response.toString(), type),
-                    screenName);
-        } catch (Exception exp) {
-            exp.getMessage();
-            exp.printStackTrace();
-        }
+        deliverParsedReply(screenName, volleyCallback, type, response.toString());
     }
 
     void dispatchStringError(String screenName, VolleyResultCallBack volleyCallback,
@@ -792,18 +801,14 @@
     }
 
     /**
-     * Parses the string into type with Api.fromJson. After the dialog closes, a null response or a
-     * parse failure leaves the callback uncalled.
+     * Parses the string into type with Api.fromJson. After the dialog closes, a null response
+     * leaves the callback uncalled, while a parse failure gives it an error.
      */
     void dispatchStringResult(String screenName, VolleyResultCallBack volleyCallback,
                               Class<?> type, String response) {
         dismissProgress();
         if (response != null) {
-            try {
-                volleyCallback.onVolleyResultListener(Api.fromJson(response, type), screenName);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+            deliverParsedReply(screenName, volleyCallback, type, response);
         }
     }
 
